Prompter keeps pending result handlers in two separate static tables, the callback pairs and the nav-pointer pairs, and both can hold the same request code. When both are registered for the age gate, the nav pointer wins and the callback stays behind to fire on some later, unrelated age-gate result. Also, the nav-pointer login flow opens login with no handler, so a cancelled login never reaches the caller's cancel action, unlike the callback-based flow. Result routing should have one pending handler per request code, with the latest registration winning, and both login flows should report a cancelled login the same way.

Today every launch that wants a result writes into one of two static SparseArrays. The ok/cancel pairs go into activityResultActions, and the destination-plus-cancel pairs go into activityResultNavPointer. onActivityResult asks onActivityResultNavPointer first. Only if that finds nothing does it look in the callback table. Each table removes its own entry on use, but neither one knows about the other.

That split causes the first real problem. AGE_GATE_REQUEST_CODE is written by both showAgeGate overloads, and LOGIN_REQUEST_CODE by both login registrations. The class comment already admits the result. If showAgeGate(NavPointer, Action0) and showAgeGate(Action0, Action0) are both pending, one age-gate result goes to the nav pointer. The callback entry stays in the table and fires on the next age-gate result, whichever screen started it. The parent menu drives the age gate through both forms, so this is not theoretical. The header says a later registration under the same code replaces an earlier one, but that only holds within a table, not across them.

The second problem is in the nav-pointer login flow. launchLoginActivityViaAgeGate(Action0) registers the LOGIN pointer on the age gate. On RESULT_OK, launch calls the bare launchLoginActivity(), which registers nothing. The login result then finds no entry in either table. onActivityResult returns false and the caller's onCancel never hears about a cancelled login. The deprecated two-callback variant does register the login step, and its comment says onCancel can fire for a failure at either step. So the replacement API does less than the one it is meant to replace. There is also a private launchLoginActivity(NavPointer, Action0) that would register the login step, but nothing uses it.

I want a single table keyed by request code that holds one handler object. Then put replaces whatever is pending under that code, of either kind, and nothing can go stale. The handler needs two operations: run on RESULT_OK with the result intent, and cancel. There are two kinds. A callback handler wraps the existing Action1<Intent> built by action1Intent. A nav-pointer handler holds the NavPointer and opens it.

The nav-pointer kind cannot capture the Prompter that registered it. The table is static and outlives activities. BaseActivity calls cleanUp and nulls launcher, and a new activity with a new Prompter probably receives the result after recreation. So the nav handler's ok method takes the receiving Prompter as an argument and calls receiver.launch. That is what happens today too: onActivityResultNavPointer calls this.launch on whichever instance received the result. I make the handler classes static nested classes so they hold no hidden reference to an outer instance.

I considered a smaller fix: on each registration, clear the other table's entry for the same code. It would work, but every put would need a matching remove on the other table, and the nav-first lookup order would still be a special rule. One table makes the replacement rule structural and lets onActivityResultNavPointer go away. The order question then disappears, because only one handler can exist per code.

For the login chain, launch now takes the cancel action instead of the unused Intent. The LOGIN case calls launchLoginActivity(NavPointer.EMPTY, onCancel), which registers an EMPTY nav handler under LOGIN_REQUEST_CODE before starting login. A successful login does nothing more, as EMPTY ends the flow. Any other result runs the same cancel action the age gate would have run. This finally uses the private overload that was written for this. The bare launchLoginActivity() stays, and launchLoginActivity(NavPointer, Action0) calls it after registering its handler; the deprecated path registers its own callback and starts login directly.

One ordering detail matters. onActivityResult removes the handler before running it. Both chains register a new handler from inside ok: the deprecated one under LOGIN_REQUEST_CODE, the nav one through launch. If removal came after the call, a handler re-registered under the same code would be wiped out. The existing code already removes first, and I keep that.

Here is the first example. The parent menu pushes showAgeGate(EDIT_PROFILE, closeView), and before the result arrives something calls showAgeGate(onOk, onCancel). Under the present lines, RESULT_OK launches edit profiles and onOk stays in activityResultActions. The next age gate, even one for the login flow, then runs both its own nav handler and, one result later, the stale onOk. Under the new lines, the second call replaces the first. The single result runs onOk, and nothing is left behind.

The second example is launchLoginActivityViaAgeGate(Actions.empty()), as the parent menu calls it. The age gate returns RESULT_OK, so login opens. The user backs out, so login returns RESULT_CANCELED. Today onActivityResult(1235, RESULT_CANCELED, data) finds nothing and returns false, so BaseActivity falls through to its own handling. With the change, it finds the EMPTY handler, removes it, runs the empty action and returns true. Callers will notice this: the login result is now consumed, and a non-empty cancel action passed to the one-argument variant will run on a cancelled login. That is the wanted behaviour, and the task says so.

A few things stay as they are. The cancel action must still be non-null, because it runs unconditionally on any non-OK result. The comment on that branch stays. EDIT_PROFILE still opens edit profiles with plain startActivity, so no handler is registered for it. EMPTY still does nothing, and the default case still throws IllegalArgumentException. The public signatures of showAgeGate, launchLoginActivityViaAgeGate, launchEditProfiles, launchSwitchProfiles, onActivityResult and cleanUp keep their parameters. Pair becomes unused once both tables are gone, so its import goes.

Several comments become false and have to be mended: the class header about two tables and lookup order, the request-code note that LOGIN_REQUEST_CODE lives in both tables, the table field docs, the note on showAgeGate(NavPointer, Action0) about the shared code and the lingering callback, the doc of launchLoginActivityViaAgeGate(Action0), and the cleanUp remark about "tables". The deprecated variant's inline comment is still accurate.

A test should cover four things. First, registering a nav pointer and then a callback under the age-gate code means one RESULT_OK runs only the callback, and a second result is reported as unhandled. Second, the reverse order runs only the nav pointer. Third, in the LOGIN nav chain, a cancelled login runs the original cancel action exactly once and returns true, while a successful login returns true and runs nothing. Fourth, an unknown request code still returns false.

@@ -1,11 +1,12 @@
 /*
  * Launches screens from a FragmentActivity and routes their results back to one-shot handlers.
- * Before startActivityForResult, a handler is stored under the request code in one of two static
- * tables: an ok/cancel callback pair, or a NavPointer destination plus a cancel action. The host
- * must forward its onActivityResult here. The nav-pointer table is checked first, then the
- * callback table, and each entry is removed on first use. Because the tables are static, they are
- * shared by every Prompter instance, and a later registration under the same code replaces an
- * earlier one. Methods that start activities must not be called after cleanUp.
+ * Before startActivityForResult, a handler is stored under the request code in a single static
+ * table. A handler is either an ok/cancel callback pair, or a NavPointer destination plus a cancel
+ * action. The host must forward its onActivityResult here, and each handler is removed on first
+ * use. Because the table is static, it is shared by every Prompter instance, and a later
+ * registration under the same code replaces an earlier one of either kind. A NavPointer handler
+ * opens its destination through the Prompter that receives the result, not the one that
+ * registered it. Methods that start activities must not be called after cleanUp.
  */
 package com.veltavo.fusionr.kids.prototype.utils;
 
@@ -27,8 +28,6 @@
 import com.veltavo.fusionr.kids.prototype.profile.switchs.SwitchProfilesActivity;
 import com.veltavo.fusionr.kids.prototype.promo.PromoActivity;
 
-import org.apache.commons.lang3.tuple.Pair;
-
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -36,18 +35,17 @@
 public class Prompter {
 
   /**
-   * Request codes are distinct so results from different screens never meet the same handler;
-   * LOGIN_REQUEST_CODE is used in both tables.
+   * Request codes are distinct so results from different screens never meet the same handler.
    */
   private final static int AGE_GATE_REQUEST_CODE = 1234;
   private final static int LOGIN_REQUEST_CODE = 1235;
   private final static int EDIT_PROFILES_REQUEST_CODE = 1239;
   private final static int SWITCH_REQUEST_CODE = 1240;
   /**
-   * Left is run with the result intent on RESULT_OK; right is run on any other result code.
-   */
-  private final static SparseArray<Pair<Action1<Intent>, Action0>> activityResultActions = new SparseArray<>();
-  private final static SparseArray<Pair<NavPointer, Action0>> activityResultNavPointer = new SparseArray<>();
+   * Pending one-shot handlers keyed by request code. A handler of either kind replaces any earlier
+   * handler stored under the same code.
+   */
+  private final static SparseArray<ResultHandler> activityResultHandlers = new SparseArray<>();
   private FragmentActivity launcher;
 
   public enum NavPointer {
@@ -56,6 +54,64 @@
     LOGIN
   }
 
+  /**
+   * A pending result handler. onOk runs on RESULT_OK; cancel runs on any other result code. The
+   * cancel action must not be null. Implementations are static so the table never keeps the
+   * registering Prompter through them.
+   */
+  private static abstract class ResultHandler {
+    final Action0 cancelAction;
+
+    ResultHandler(Action0 cancelAction) {
+      this.cancelAction = cancelAction;
+    }
+
+    abstract void onOk(Prompter receiver, Intent data);
+
+    void cancel() {
+      cancelAction.call();
+    }
+  }
+
+  /**
+   * Runs the stored callback with the result intent on RESULT_OK.
+   */
+  private static final class CallbackHandler extends ResultHandler {
+    private final Action1<Intent> okAction;
+
+    CallbackHandler(Action1<Intent> okAction, Action0 cancelAction) {
+      super(cancelAction);
+      this.okAction = okAction;
+    }
+
+    @Override
+    void onOk(Prompter receiver, Intent data) {
+      okAction.call(data);
+    }
+  }
+
+  /**
+   * Opens the stored destination through the receiving Prompter on RESULT_OK. The cancel action is
+   * handed on, so a destination that returns a result of its own reports a cancel the same way.
+   */
+  private static final class NavPointerHandler extends ResultHandler {
+    private final NavPointer navPointer;
+
+    NavPointerHandler(NavPointer navPointer, Action0 cancelAction) {
+      super(cancelAction);
+      this.navPointer = navPointer;
+    }
+
+    @Override
+    void onOk(Prompter receiver, Intent data) {
+      receiver.launch(navPointer, cancelAction);
+    }
+  }
+
+  private static void register(int requestCode, ResultHandler handler) {
+    activityResultHandlers.put(requestCode, handler);
+  }
+
   public Prompter(FragmentActivity launcher) {
     this.launcher = launcher;
   }
@@ -80,7 +136,7 @@
   }
 
   public void launchSwitchProfiles(Action0 onOk, Action0 onCancel) {
-    activityResultActions.put(SWITCH_REQUEST_CODE, Pair.of(action1Intent(onOk), onCancel));
+    register(SWITCH_REQUEST_CODE, new CallbackHandler(action1Intent(onOk), onCancel));
     launcher.startActivityForResult(SwitchProfilesActivity.createIntent(launcher), SWITCH_REQUEST_CODE);
   }
 
@@ -104,7 +160,7 @@
   }
 
   /**
-   * No handler is registered here; the result is handled only if an entry for LOGIN_REQUEST_CODE
+   * No handler is registered here; the result is handled only if a handler for LOGIN_REQUEST_CODE
    * was stored first.
    */
   private void launchLoginActivity() {
@@ -112,19 +168,20 @@
   }
 
   private void launchLoginActivity(NavPointer navPointer, Action0 onCancel) {
-    activityResultNavPointer.put(LOGIN_REQUEST_CODE, Pair.of(navPointer, onCancel));
+    register(LOGIN_REQUEST_CODE, new NavPointerHandler(navPointer, onCancel));
     launchLoginActivity();
   }
 
   @Deprecated
   private void launchLoginActivity(Action0 onOk, Action0 onCancel) {
-    activityResultActions.put(LOGIN_REQUEST_CODE, Pair.of(action1Intent(onOk), onCancel));
+    register(LOGIN_REQUEST_CODE, new CallbackHandler(action1Intent(onOk), onCancel));
     launcher.startActivityForResult(LoginActivity.createIntent(launcher), LOGIN_REQUEST_CODE);
   }
 
   /**
-   * The age gate opens first. On RESULT_OK, onActivityResultNavPointer starts login through the
-   * LOGIN pointer; on any other result, onCancel runs.
+   * The age gate opens first. On RESULT_OK, login starts through the LOGIN pointer; on any other
+   * result, onCancel runs. A login that ends with anything but RESULT_OK also runs onCancel, so a
+   * failure at either step is reported once.
    */
   public void launchLoginActivityViaAgeGate(Action0 onCancel) {
     showAgeGate(
@@ -155,22 +212,21 @@
   }
 
   public void launchEditProfiles(Action0 onOk, Action0 onCancel) {
-    activityResultActions.put(EDIT_PROFILES_REQUEST_CODE, Pair.of(action1Intent(onOk), onCancel));
+    register(EDIT_PROFILES_REQUEST_CODE, new CallbackHandler(action1Intent(onOk), onCancel));
     launcher.startActivityForResult(EditProfilesActivity.createIntent(launcher), EDIT_PROFILES_REQUEST_CODE);
   }
 
   public void showAgeGate(Action0 onOk, Action0 onCancel) {
-    activityResultActions.put(AGE_GATE_REQUEST_CODE, Pair.of(action1Intent(onOk), onCancel));
+    register(AGE_GATE_REQUEST_CODE, new CallbackHandler(action1Intent(onOk), onCancel));
     launcher.startActivityForResult(AgeGateActivity.createIntent(launcher), AGE_GATE_REQUEST_CODE);
   }
 
   /**
-   * This shares the age-gate request code with the callback variant but uses the other table. If
-   * both are registered, the nav pointer handles the result and the callback entry stays until the
-   * next age-gate result.
+   * This shares the age-gate request code with the callback variant. Whichever of the two is
+   * registered last handles the next age-gate result; the earlier one is dropped.
    */
   public void showAgeGate(NavPointer navPointer, Action0 onCancel) {
-    activityResultNavPointer.put(AGE_GATE_REQUEST_CODE, Pair.of(navPointer, onCancel));
+    register(AGE_GATE_REQUEST_CODE, new NavPointerHandler(navPointer, onCancel));
     launcher.startActivityForResult(AgeGateActivity.createIntent(launcher), AGE_GATE_REQUEST_CODE);
   }
 
@@ -179,55 +235,33 @@
    * this request code.
    */
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-
-    if (onActivityResultNavPointer(requestCode, resultCode, data)) {
-      return true;
-    }
-
-    Pair<Action1<Intent>, Action0> pair = activityResultActions.get(requestCode);
-    if (pair == null) {
+    ResultHandler handler = activityResultHandlers.get(requestCode);
+    if (handler == null) {
       return false;
     }
 
-    // Pop out one-time-used activity result actions
-    activityResultActions.remove(requestCode);
+    // Pop out one-time-used activity result actions before running them, so a handler that
+    // registers a follow-up under the same code is not wiped out.
+    activityResultHandlers.remove(requestCode);
 
     if (resultCode == Activity.RESULT_OK) {
-      pair.getLeft().call(data);
+      // A nav-pointer handler chooses the next screen here; EMPTY simply ends the flow.
+      handler.onOk(this, data);
     } else {
       // The cancel action must not be null, since it is called unconditionally for any non-OK
       // result.
-      pair.getRight().call();
+      handler.cancel();
     }
     return true;
   }
 
   public void cleanUp() {
-    // Dropping the activity reference lets the activity be collected, but the static tables still
-    // keep any pending handlers.
+    // Dropping the activity reference lets the activity be collected, but the static table still
+    // keeps any pending handlers.
     launcher = null;
   }
 
-  private boolean onActivityResultNavPointer(int requestCode, int resultCode, Intent data) {
-    Pair<NavPointer, Action0> pair = activityResultNavPointer.get(requestCode);
-    if (pair == null) {
-      return false;
-    }
-
-    // Pop out one-time-used activity result actions
-    activityResultNavPointer.remove(requestCode);
-
-    if (resultCode == Activity.RESULT_OK) {
-      // On OK, the stored pointer chooses the next screen; EMPTY simply ends the flow.
-      launch(pair.getLeft(), data);
-    } else {
-      pair.getRight().call();
-    }
-
-    return true;
-  }
-
-  private void launch(NavPointer navPointer, Intent data) {
+  private void launch(NavPointer navPointer, Action0 onCancel) {
     switch (navPointer) {
       case EMPTY:
         break;
@@ -235,7 +269,9 @@
         launchEditProfiles();
         break;
       case LOGIN:
-        launchLoginActivity();
+        // The login result goes back to the same cancel action, so a cancelled login ends the
+        // flow the same way a failed age gate does.
+        launchLoginActivity(NavPointer.EMPTY, onCancel);
         break;
       default:
         throw new IllegalArgumentException("Unsupported NavPointer type");
